Notifications more than a week old show only day and month, so one from last March reads exactly like one from this March. Older notifications from a different year should show that year too, so users can tell how old they are. Other dates should read as they do today.

getDateTimeString has two forms. Anything up to 7 whole days old prints a weekday name through recentFormatter, and everything older goes through formatter, whose pattern is "dd.MM". That pattern drops the year, and nothing else in the returned string hints at it. If today is 20 March 2020, notifications created on 5 March 2020 and on 5 March 2019 both come out as "05.03", although one is about two weeks old and the other is over a year old.

I could put the year into the existing pattern, but then every date older than a week would get longer, including this year's, where the year tells the user nothing new. A third formatter with "dd.MM.yyyy", used only when createdAt.year differs from the current year, leaves the common case short. With the same two inputs, 5 March 2020 still gives "05.03" and 5 March 2019 gives "05.03.2019". I also prefer comparing calendar years to an age limit such as 365 days, because the reader naturally takes a date without a year to mean the current year. A notification from 20 December 2019 read on 2 January 2020 is only 13 days old, yet it should say "20.12.2019".

The order of the checks matters. The weekday check has to stay first, so that a notification from 29 December 2019 read on 2 January 2020 still prints its weekday. Future times give a negative day count, so they also keep the weekday form. I read DateTime.now() once and use that value for both the day count and the year, so the two checks cannot fall on different sides of midnight at New Year. The year I compare is createdAt's own, in the zone it carries, which is also the zone the formatters print in, so the decision agrees with the printed day and month.

The comment about the printed forms has to mention the longer one. A test should fix the clock and check the date text of a bound row for an old date in the current year, the same day a year earlier, and a date less than a week old across New Year. The longer text takes four more digits and a dot, so it still has to be checked that the row layout leaves room for it.

@@ -23,6 +23,7 @@
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.NotificationView>() {
     private val formatter = DateTimeFormat.forPattern("dd.MM")
+    private val otherYearFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
     private val recentFormatter = DateTimeFormat.forPattern("EEEE")
 
     /**
@@ -82,12 +83,14 @@
             return ""
         }
         // daysBetween counts whole days. An item 3 days old prints a weekday name such as
-        // "Monday", while one 10 days old prints e.g. "05.03". Future times give negative counts
-        // and also use the weekday form.
-        return if (Days.daysBetween(createdAt, DateTime.now()).days <= 7) {
-            recentFormatter.print(createdAt).capitalize()
-        } else {
-            formatter.print(createdAt).capitalize()
+        // "Monday", while one 10 days old prints e.g. "05.03". Past the weekday range, a date from
+        // another year than the current one also gets its year, e.g. "05.03.2019". Future times
+        // give negative counts and also use the weekday form.
+        val now = DateTime.now()
+        return when {
+            Days.daysBetween(createdAt, now).days <= 7 -> recentFormatter.print(createdAt).capitalize()
+            createdAt.year == now.year -> formatter.print(createdAt).capitalize()
+            else -> otherYearFormatter.print(createdAt).capitalize()
         }
     }
 
